The session tests in this file compare stored steps only by number or by count. The step helper names every step after its number, so two writes of the same session produce steps that look identical. A test therefore cannot tell a replaced step from one left over from the earlier write, although the insert test is meant to show replacement. The tests should be able to tell which write a stored step came from, and should check this wherever steps are written again, kept, deleted or dropped. Every existing check should stay.

The steps helper builds a SessionDetail for each number and sets tutorialName to "step $n". The name is therefore a function of the number and carries no information of its own. The only reader, stepNumbers, maps the rows to stepNumber. Together, these two helpers let a test say which numbers are stored for a session, but not which write put them there.

This matters most in insertReplacesAStoredSessionWithItsSteps. The test writes session 3 with steps 1, 2 and 3, then writes it again with steps 1 and 2. It expects the numbers 1 and 2 afterwards. That result has two possible explanations: either all three old rows went away and two new ones came in, or only row 3 was deleted and the old rows 1 and 2 stayed.

The values make this concrete. Under the present helper, the first write stores "step 1", "step 2" and "step 3", and the second write supplies "step 1" and "step 2" again. Suppose insertSessions deleted only the surplus row and ignored incoming rows whose numbers already exist. stepNumbers(3) would still give 1 and 2, and the test would pass although the steps of the second write never reached the table.

With a label on the second write, the supplied names become "contour 1" and "contour 2". A correct replacement reads back exactly those names. The faulty behaviour I just described would read back "step 1" and "step 2", and the comparison would fail. I also read the names once between the two writes, so that the test proves the old steps were really there to be replaced.

I make the label a parameter of steps with the default "step". It sits after the vararg, so Kotlin requires it to be passed by name. A call such as steps(1, 1, 2) therefore keeps its meaning and still gives "step 1" and "step 2", while a labelled call reads clearly at the call site. No call that exists today has to change for the sake of the signature.

For reading back, I want a second small helper, stepNames, beside stepNumbers. Changing stepNumbers to return pairs would force the existing comparisons against lists of numbers to be rewritten and would blur the ones that are only about numbers. Comparing whole SessionDetail objects is another option, but it depends on how that class defines equality and on any generated key it may have. Names are enough to identify a write.

stepNames makes the same getSessionSteps call with "ASC" and keeps the !! on each row, so a null row still fails the test instead of disappearing from the list. It does rely on tutorialName being a stored column. That is probably so, since the helper already fills it in, but it is worth confirming against SessionDetail, because the new checks rest on it.

The option also makes new cases possible. The first one writes three sessions and then writes sessions 1 and 3 again in a single call. Session 1 keeps the numbers 1 and 2, so its numbers look the same before and after, and only "again 1" and "again 2" show the change. Session 3 grows from one step to three. Session 2 is not part of the second call and must still read "step 1" and "step 2".

That case also compares the total. Two steps for session 1, two for session 2 and three for session 3 make seven. If old rows were kept beside new ones, the reads by session would show it, and the total confirms that nothing is left under some other session. The session count stays at 3, because the second call only writes sessions that are already stored.

The second case covers steps whose numbers shift. Session 1 starts with steps 1 and 2 and is then written with steps 2 and 3. An implementation that only trimmed numbers above the new maximum would leave the old step 1 in place and would read 1, 2 and 3. The expected numbers are 2 and 3, and the expected names are "moved 2" and "moved 3", so the shared number 2 must also come from the later write.

The third case concerns reading rather than writing. A predefined session and a custom session both get steps 1 and 2, with different labels. Their numbers are equal, so a query that mixed up the two sessions could go unnoticed when only numbers are compared. The names must separate them. A session id that was never stored has to give an empty list.

In countsTellPlanSessionsFromTheRest the steps arrive through insertSessionDetails rather than insertSessions, so that path deserves a check of its own. I label the single step of session 9 as "mine" and compare the names for sessions 1 and 9 straight after the insert. The number of steps does not change, so the count of three that the test's comment explains still holds.

The delete test compares how many steps remain per session, which gives one, zero and zero. I keep that check and add the name of the surviving step. Then session 2 is written again with one step labelled "back". It must read only "back 1", and the total must be two: that step plus the one of session 1. This shows that a deleted session starts clean when its id is used again.

In the plan test both counts are expected to be zero after drop(), and that would also hold if the insert had stored nothing. Reading the steps of the enabled and the disabled session just before drop() closes that gap in each round of the loop. No production code is involved and no import is needed. The header and the helper comments should mention the label, because whoever writes the next test should know it is there.

@@ -2,7 +2,8 @@
  * Checks DBRepository's session and step queries against a Room database held in memory. JUnit
  * makes a new instance for each test, so the field initialisers give each test an empty database,
  * and close releases it afterwards. Each test inserts sessions through the helpers, calls the
- * repository inside runBlocking and asserts on what it reads back.
+ * repository inside runBlocking and asserts on what it reads back. Where steps are written more
+ * than once or for several sessions, a label in their names tells which write they came from.
  */
 package com.pelredor.myoliftqt.data.db
 
@@ -45,22 +46,32 @@
 
     /**
      * For example, steps(1, 1, 2) gives two details for session 1, numbered 1 and 2 and named
-     * "step 1" and "step 2".
-     */
-    private fun steps(sessionId: Long, vararg numbers: Int) =
-        numbers.map { n -> SessionDetail().apply { this.sessionId = sessionId; stepNumber = n; tutorialName = "step $n" } }
+     * "step 1" and "step 2". With label = "new" the same two are named "new 1" and "new 2", so that
+     * a test can tell them from steps stored under the same numbers by another write.
+     */
+    private fun steps(sessionId: Long, vararg numbers: Int, label: String = "step") =
+        numbers.map { n -> SessionDetail().apply { this.sessionId = sessionId; stepNumber = n; tutorialName = "$label $n" } }
 
     /**
      * The !! makes a null row fail the test instead of being skipped.
      */
     private fun stepNumbers(sessionId: Long) = repo.getSessionSteps(sessionId, "ASC").map { it!!.stepNumber }
 
+    /**
+     * The names carry the label given to steps, so they show which write a stored step came from.
+     * A null row fails the test here too.
+     */
+    private fun stepNames(sessionId: Long) = repo.getSessionSteps(sessionId, "ASC").map { it!!.tutorialName }
+
     @Test
     fun insertReplacesAStoredSessionWithItsSteps() = runBlocking {
-        // The second call writes session 3 with only two steps. The asserts show that its third
-        // stored step is gone while session 1's steps stay.
+        // The second call writes session 3 with only two steps, under a label of their own. The
+        // asserts show that none of its three stored steps is left while session 1's steps stay.
         repo.insertSessions(listOf(session(1, "Full Face Lift"), session(3, "Cheeks")), steps(1, 1, 2) + steps(3, 1, 2, 3))
-        repo.insertSessions(listOf(session(3, "Cheek and Lip Contour")), steps(3, 1, 2))
+        assertEquals(listOf("step 1", "step 2", "step 3"), stepNames(3))
+        repo.insertSessions(listOf(session(3, "Cheek and Lip Contour")), steps(3, 1, 2, label = "contour"))
+        assertEquals(listOf("contour 1", "contour 2"), stepNames(3))
+        assertEquals(listOf("step 1", "step 2"), stepNames(1))
         assertEquals(2L, repo.getSessionCount())
         assertEquals("Cheek and Lip Contour", repo.getSession(3).sessionName)
         assertEquals(listOf(1, 2), stepNumbers(3))
@@ -72,11 +83,53 @@
     }
 
     @Test
+    fun insertReplacesTheStepsOfEverySessionItWrites() = runBlocking {
+        repo.insertSessions(listOf(session(1, "Lift"), session(2, "Eyes"), session(3, "Cheeks")),
+            steps(1, 1, 2) + steps(2, 1, 2) + steps(3, 1))
+        // Sessions 1 and 3 are written again in one call. Session 1 keeps its step numbers, so only
+        // the names can show the change, and session 3 grows from one step to three.
+        repo.insertSessions(listOf(session(1, "Lift"), session(3, "Cheeks")),
+            steps(1, 1, 2, label = "again") + steps(3, 1, 2, 3, label = "again"))
+        assertEquals(listOf(1, 2), stepNumbers(1))
+        assertEquals(listOf("again 1", "again 2"), stepNames(1))
+        assertEquals(listOf("step 1", "step 2"), stepNames(2))
+        assertEquals(listOf("again 1", "again 2", "again 3"), stepNames(3))
+        // Two steps for session 1, two for session 2 and three for session 3.
+        assertEquals(7L, repo.getSessionDetailCount())
+        assertEquals(3L, repo.getSessionCount())
+    }
+
+    @Test
+    fun insertReplacesStepsWhoseNumbersShift() = runBlocking {
+        // The old step 1 lies below the new numbers and step 2 is in both writes. Neither of the
+        // old rows may stay.
+        repo.insertSessions(listOf(session(1, "Lift")), steps(1, 1, 2))
+        repo.insertSessions(listOf(session(1, "Lift")), steps(1, 2, 3, label = "moved"))
+        assertEquals(listOf(2, 3), stepNumbers(1))
+        assertEquals(listOf("moved 2", "moved 3"), stepNames(1))
+        assertEquals(2L, repo.getSessionDetailCount())
+    }
+
+    @Test
+    fun sessionsWithTheSameStepNumbersReadTheirOwnSteps() = runBlocking {
+        repo.insertSessions(listOf(session(1, "Lift"), session(9, "Mine", SessionType.CUSTOM)),
+            steps(1, 1, 2, label = "lift") + steps(9, 1, 2, label = "mine"))
+        assertEquals(stepNumbers(1), stepNumbers(9))
+        assertEquals(listOf("lift 1", "lift 2"), stepNames(1))
+        assertEquals(listOf("mine 1", "mine 2"), stepNames(9))
+        // An id that was never stored has no steps.
+        assertTrue(stepNames(5).isEmpty())
+    }
+
+    @Test
     fun countsTellPlanSessionsFromTheRest() = runBlocking {
         // Only one of these three rows counts toward getMySessionCount, while the disabled and
         // custom sessions both still count in getSessionCount.
         repo.insertSessions(listOf(session(1, "Lift"), session(2, "Eyes", disabled = true), session(9, "Mine", SessionType.CUSTOM)))
-        repo.insertSessionDetails(steps(1, 1, 2) + steps(9, 1))
+        repo.insertSessionDetails(steps(1, 1, 2) + steps(9, 1, label = "mine"))
+        // Steps written on their own still belong to the session they name.
+        assertEquals(listOf("step 1", "step 2"), stepNames(1))
+        assertEquals(listOf("mine 1"), stepNames(9))
         assertEquals(3L, repo.getSessionCount())
         assertEquals(1L, repo.getMySessionCount())
         // Three steps are stored, two for session 1 and one for session 9. The disabled session 2
@@ -112,6 +165,12 @@
         repo.deleteDetailsBySessionIds(listOf(2, 3))
         assertEquals(listOf(true, false, false), (1L..3L).map { repo.isSessionExists(it) })
         assertEquals(listOf(1, 0, 0), (1L..3L).map { stepNumbers(it).size })
+        assertEquals(listOf("step 1"), stepNames(1))
+        // Session 2 comes back with one step, and none of its deleted steps returns with it.
+        repo.insertSessions(listOf(session(2, "Eyes")), steps(2, 1, label = "back"))
+        assertEquals(listOf("back 1"), stepNames(2))
+        assertEquals(listOf("step 1"), stepNames(1))
+        assertEquals(2L, repo.getSessionDetailCount())
     }
 
     @Test
@@ -120,6 +179,10 @@
         // tables, so the second round also starts from an empty database.
         for (drop in listOf<suspend () -> Unit>({ repo.deleteMyPlan() }, { repo.deleteMyPlanDisable() })) {
             repo.insertSessions(listOf(session(1, "Lift"), session(2, "Eyes", disabled = true)), steps(1, 1, 2) + steps(2, 1))
+            // Both sessions have their steps before the drop, so the zero counts below mean that
+            // the drop removed them.
+            assertEquals(listOf("step 1", "step 2"), stepNames(1))
+            assertEquals(listOf("step 1"), stepNames(2))
             drop()
             assertEquals(0L, repo.getSessionCount())
             assertEquals(0L, repo.getSessionDetailCount())
